When a caller gives the animation builder both a web address and an absolute local path, the web address always wins, even if the file is already on disk. Screens that have a downloaded copy cannot use it without leaving the address out, and then they have nothing to fall back on if the file is gone.

Let a caller ask for the local file to be played when it exists, with the address used otherwise. If that caller has neither, the still image should appear and completion be reported at once. Callers who do not ask must see no difference.

The choice of source in load is a fixed chain. A resource name that resolves to a local file comes first, then a url that starts with "http" or "file:", then a path that starts with "/". The first match wins and the rest are never looked at. So whenever url and path are both usable in form, path is dead weight: the chain reaches it only when url is null, empty or of another scheme.

That matters because path is the natural place for a copy that has already been downloaded, and url is the natural place to get it from when the copy is missing. Today the two cannot be combined that way. A caller has to check the disk itself and set only one of them, which moves part of the source choice out of the class whose job it is. The path test is also purely textual: it asks whether the string is absolute, not whether anything exists there.

I want this to be an opt-in preference on the builder, off by default. Simply swapping the url and path branches would be shorter, but it would change what every caller with both values gets, and since the present path test never touches the disk, a stale path would then beat a working address. Adding an existence check for everyone has a similar cost: a caller with only a path now always gets a file request, and some may lean on how the loader deals with a missing file. A flag called through setPreferPath leaves both of those alone. The card effect code, for instance, sets a path and a name and never asks for a preference, so it keeps its present order.

The resource name should stay ahead of everything, preference or not. It already resolves to a local file when it resolves at all, so it does not conflict with wanting a local copy, and moving it would widen the option beyond the url and path question. The preference therefore only decides between the other two sources.

I compute one local, pathUsable, before the chain. The path must be absolute as before, and when preferPath is on it must also be an existing regular file according to File.isFile. Using one value for both path branches means the disk is asked at most once per load and the branches cannot disagree. With preferPath off, the short circuit skips the File call entirely, so the condition reduces to the test that stands there now. With it on, the check also happens when the name has resolved; that is a single metadata lookup, and I accept it for the simpler code.

Take url "https://example.com/a.png" and path "/data/cards/a.png", with no name and the file on disk. The present chain calls loadUrl, and it still does with the default. With the preference on, it calls loadFile on the path. If the file is absent, isFile gives false, pathUsable is false, and the url branch takes the request as it does today.

The remaining case is preference on, file absent and no usable url. The present chain would hand the missing path to loadFile. With the preference on we already know nothing is there, so the last path branch is false too and load goes to the still image, which matches the class comment about a file that is not there. A directory counts as absent, and a relative path is still refused. An empty or half-written file does pass isFile, so a caller who downloads straight to the final location should turn the preference on only once the download is complete; I put that in the setter's comment.

Tests should pin the choice for url plus an existing path with the preference off and on, url plus a missing path with it on, and a missing path alone in both settings, where only the opted-in one ends at the still image. One more should show that a resolved name beats an existing path under the preference. The comments that describe the order as fixed, or as url and then path, would no longer be true, so they need to change with the code.

@@ -1,13 +1,16 @@
 /*
  * Builds one animation request for an ImageView from values set through chained setters, then runs
- * it in load. load picks a single source in a fixed order: a resource name resolved to a local
- * file first, then a web or file: URL, then an absolute path. If none of these applies, it shows a
+ * it in load. load picks a single source in this order: a resource name resolved to a local file
+ * first, then a web or file: URL, then an absolute path. With setPreferPath the path moves ahead of
+ * the URL, but counts only while its file is on disk. If none of these applies, it shows a
  * still image and reports completion at once. Each animated request gets the loop count and, when
  * positive, the placeholder before it is sent into the view.
  */
 package core.common.image.loader;
 
 import android.widget.ImageView;
+
+import java.io.File;
 
 import app.common.image.loader.ImageLoader2;
 import app.common.image.loader.ImageRequest;
@@ -18,11 +21,15 @@
  * Plays an animation (APNG/GIF) in an image view: a downloaded resource file (setPath, with
  * setName as its resource name) or a URL (setUrl), looped setLoopCount times (-1: forever). When
  * the file is not there, the frame image (setFrame) or placeholder is shown instead.
+ *
+ * <p>When both a URL and a path are set, the URL is played unless setPreferPath asks for the local
+ * file.
  */
 public class ExpressionPagerAdapter {
     private String path;
     private String name;
     private String url;
+    private boolean preferPath;
     private int loopCount = -1;
     private int scaleType;
     private long duration;
@@ -46,6 +53,19 @@
 
     public ExpressionPagerAdapter setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Whether the file at setPath is played ahead of setUrl when it is on disk (default: false). If
+     * the file is missing the URL is used, and without a usable URL the still image is shown. A
+     * resource name that resolves to a file still comes before both.
+     *
+     * <p>Only the presence of the file is checked, not its content, so a file that is still being
+     * written counts as there.
+     */
+    public ExpressionPagerAdapter setPreferPath(boolean preferPath) {
+        this.preferPath = preferPath;
         return this;
     }
 
@@ -97,14 +117,19 @@
             return;
         }
         // A null name yields the empty string, which lets the checks below fall through to url and
-        // then path.
+        // path, in the order preferPath asks for.
         String file = name == null ? "" : ResourceManager.getResourcePath(name);
+        // Only a preferred path is looked up on disk; otherwise being absolute is enough.
+        boolean pathUsable = path != null && path.startsWith("/")
+                && (!preferPath || new File(path).isFile());
         ImageRequest request;
         if (!file.isEmpty()) {
             request = ImageLoader2.loadFile(file);
+        } else if (preferPath && pathUsable) {
+            request = ImageLoader2.loadFile(path);
         } else if (url != null && !url.isEmpty() && (url.startsWith("http") || url.startsWith("file:"))) {
             request = ImageLoader2.loadUrl(url);
-        } else if (path != null && path.startsWith("/")) {
+        } else if (pathUsable) {
             request = ImageLoader2.loadFile(path);
         } else {
             // frame takes precedence over placeholder; if both are 0 the view keeps whatever image
